The transfer confirm screen checks almost nothing before it asks for the payment password. It only checks that the wallet has some assets. It does not check that the assets chosen for the transfer are held by the wallet, that each amount is a positive number, or that the receiver address is present and differs from the pay address. A blank or malformed amount is only parsed after the password is entered, where it throws and closes the app. All of these should be caught before the password dialog opens, with a short message, so a transfer that is bound to fail never reaches the password step.

Today onConfirm reads the cached AccountAssetBean from WalletHelper and refuses in two cases: when the bean is null, or when its asset list is null or empty. The toast for a null bean depends on whether assets are still loading. Past those two checks it opens the payment password dialog with a TransferConfirmPayPwdCallback. That callback calls submitTransfer with the seed once the password is accepted. Nothing in between looks at the request itself: the receiver address, the pay address and the selected assets are taken as they came in through the intent.

The real trouble sits in submitTransfer. It loops over selectedAssets and calls Double.parseDouble(payItem.getTransferPrice()) for each one. If a transfer price is empty, Double.parseDouble("") throws a NumberFormatException. Nothing catches it, so the app crashes right after the user has typed the payment password. A price like "abc" does the same. A price of "0" or "-1" parses without error and goes to the presenter as an amount of 0 or -1, which cannot be a valid transfer. If the intent had no "data" extra, selectedAssets is null, and the for-each loop throws a NullPointerException at the same point.

There are quieter gaps as well. The wallet check only asks whether the wallet holds anything. It does not ask whether it holds the assets being sent, so an asset the wallet does not hold gets through to the server. An empty receiver address is also sent as is. With no intent at all, initDataRx leaves every field null, and in that case too nothing stops the flow before the password step. A receiver address equal to the pay address is sent as a transfer to oneself.

I want all of this settled in onConfirm, after the two existing wallet checks and before showPayPwdInputDialog. The password is the expensive step for the user, and asking for it is only worth it when the request can actually be sent. So I add a validateTransfer method that takes the wallet's asset list. It returns the text to show, or null when the transfer may go on. onConfirm shows the text with showToast and returns, the same way as the two checks above it.

validateTransfer also builds the pay items. An amount that is parsed and checked once should be the same amount that is sent, instead of being parsed a second time in submitTransfer. The items are kept in a new payItems field. The field is cleared at the start of every validation, so a failed second attempt cannot leave stale items from an earlier one. submitTransfer then copies payItems into the model. If payItems is null or empty, meaning the request was never validated, it shows a message and sends nothing. That keeps the one entry point, the callback, from ever reaching the presenter with an unchecked request. The progress is only shown after that guard, so no spinner is left hanging.

Another option would be to keep the parsing in submitTransfer and wrap it in try/catch. That would stop the crash, but the user would still be asked for the password first and only then told the amount is wrong. It would also leave the zero and negative amounts and the unheld assets alone. Checking in initDataRx is no better. The wallet assets may still be loading at that point, and onConfirm already handles that case with toast_waiting_for_loading_asset.

For the amount I add parseAmount. It returns -1 for an empty text, for text that does not parse, and for NaN or infinity, since Double.parseDouble accepts "NaN" and "Infinity". Every value that is not strictly positive is then rejected with a single comparison. The message names the asset code, so the user knows which line to fix. A null code falls back to an empty string rather than printing "null".

To match a selected asset against the wallet, I compare asset code and asset issuer. Both getters are already called on AssetItemData, and the wallet list holds AssetItemData too. One edge case matters here: the native asset probably has no issuer, and one side may carry null while the other carries an empty string. TextUtils.equals(null, "") is false, so a small sameText helper treats null as empty before comparing. Without it the native asset could be wrongly reported as not held. Null entries in the wallet list are skipped. When an asset is not held, I reuse store_noasset_unpay, the message onConfirm already shows when there is nothing to pay with.

For the addresses, an empty receiver or an empty pay address each get their own message. Receiver and pay address are compared after trimming, so a trailing space does not hide a transfer to oneself. I order the checks so the cheapest and most basic come first: the addresses, then whether anything is selected, then each asset's amount and ownership. The first failure wins, and nothing is built until everything has passed.

The existing strings come from resources, and I have no new resource entries to lean on. So the new messages are private static final String constants in Chinese, placed next to the fields, matching the language of the comments around them. Only store_noasset_unpay still comes through getString. I need android.text.TextUtils, which is part of the platform.

Some comments become false and have to be mended. The header says onConfirm checks the cached wallet assets and then opens the dialog; it now also checks the request. The submitTransfer doc says it parses each price; it now sends what was built in onConfirm. The initDataRx note about a missing intent should say that confirming is then refused.

Two examples. A selected asset with transfer price "12.5", a code and issuer the wallet holds, and distinct non-empty addresses: today the amount 12.5 is sent after the password. With the change, validation passes, payItems holds one item with amount 12.5, the dialog opens, and the same 12.5 is sent. The same asset with transfer price "": today the password dialog opens, and after the password Double.parseDouble throws NumberFormatException and the app dies. With the change, onConfirm shows the invalid-amount message with that asset's code and the dialog never opens. With price "0", today a zero amount is sent; now it is refused the same way.

What callers see otherwise stays the same. TransferConfirmPayPwdCallback still calls submitTransfer(String) with the seed. The model still gets the comment, both addresses, the seed and one pay item per selected asset, in selection order. The success path and showError are untouched.

A test should cover several cases. An empty, unparseable, zero or "NaN" price each stops onConfirm before the dialog. An asset with a null issuer matches a wallet asset with an empty one. An asset the wallet does not hold is refused. An empty receiver, and a receiver equal to the pay address, are refused. A valid request passes the same amounts, codes and issuers to setTransferModel as before. Calling submitTransfer without a prior validation sends nothing and shows no progress.

@@ -2,8 +2,10 @@
  * Shows the transfer summary that TransferAccountActivity passes in, and submits a multi-asset
  * transfer after a payment password step. initDataRx reads the receiver, pay address, remark and
  * selected assets from the intent. onConfirm checks the cached wallet assets in WalletHelper, then
- * opens the password dialog with a TransferConfirmPayPwdCallback. submitTransfer builds a
- * MutilyTransferModel from the stored fields and the given seed and hands it to the presenter. The
+ * checks the request itself (addresses, amounts, and that every selected asset is held by the
+ * wallet) and only then opens the password dialog with a TransferConfirmPayPwdCallback.
+ * submitTransfer builds a MutilyTransferModel from the validated pay items, the stored fields and
+ * the given seed and hands it to the presenter. The
  * presenter's result reaches showInfo or showError; on success the transfer screen is told to
  * reset and TransferSuccessActivity opens in place of this screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
  */
 public class TransferConfirmActivity extends CustomActivity implements View.OnClickListener {
 
+    private static final String MSG_NO_RECEIVER = "请输入接收地址";
+    private static final String MSG_NO_PAY_ADDRESS = "支出地址无效";
+    private static final String MSG_SAME_ADDRESS = "接收地址不能与支出地址相同";
+    private static final String MSG_NO_SELECTED_ASSET = "请选择要转账的资产";
+    private static final String MSG_INVALID_AMOUNT = "%s 的转账金额无效";
+
     private TextView transferTypeView; //转账类型
     private TextView toAddressView; //转入地址
     private TextView payAddressView;//支出地址
@@ -49,6 +58,10 @@
      * Kept after submitTransfer so onTransferSucceed can pass it on as "transferInfo".
      */
     private MutilyTransferModel transferModel;
+    /**
+     * Built by validateTransfer in onConfirm; null until the request has passed validation.
+     */
+    private List<MutilyTransferModel.PayListBean> payItems;
 
     @Override
     protected int getLayoutID() {
@@ -87,7 +100,8 @@
     protected void initDataRx() {
         //接收地址，备注
         Intent intent = getIntent();
-        // With no intent, every field stays null and the list gets no adapter.
+        // With no intent, every field stays null and the list gets no adapter; onConfirm then
+        // refuses the transfer.
         if (intent != null) {
             receiverAddress = intent.getStringExtra("receiver_address");
             payAddress = intent.getStringExtra("pay_address");
@@ -129,6 +143,12 @@
             showToast(getString(R.string.store_noasset_unpay));
             return;
         }
+        // The request itself is checked before the password is asked for.
+        String error = validateTransfer(assetItems);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         PreferenceHelper preferenceHelper = new PreferenceHelper(this);
         mPresenter.showPayPwdInputDialog(this, 5,
                 new TransferConfirmPayPwdCallback(this, preferenceHelper),
@@ -137,21 +157,101 @@
 
 
     /**
-     * Each selected asset becomes one pay item. Its amount is parsed from the transfer price text,
-     * so "12.5" becomes 12.5, and its code and issuer are copied over. The seed is stored as
-     * from_seed alongside the addresses and the remark.
+     * Checks the request before the password step. Returns the text to show, or null when the
+     * transfer can go on; in that case payItems holds one pay item per selected asset, in
+     * selection order, with its amount parsed from the transfer price text ("12.5" becomes 12.5)
+     * and its code and issuer copied over.
+     */
+    private String validateTransfer(List<AssetItemData> walletAssets) {
+        payItems = null;
+        if (TextUtils.isEmpty(receiverAddress) || receiverAddress.trim().length() == 0) {
+            return MSG_NO_RECEIVER;
+        }
+        if (TextUtils.isEmpty(payAddress) || payAddress.trim().length() == 0) {
+            return MSG_NO_PAY_ADDRESS;
+        }
+        if (receiverAddress.trim().equals(payAddress.trim())) {
+            return MSG_SAME_ADDRESS;
+        }
+        if (selectedAssets == null || selectedAssets.isEmpty()) {
+            return MSG_NO_SELECTED_ASSET;
+        }
+
+        List<MutilyTransferModel.PayListBean> items = new ArrayList<>();
+        for (AssetItemData selected : selectedAssets) { //获取到转账的其他币种
+            if (selected == null) {
+                continue;
+            }
+            double amount = parseAmount(selected.getTransferPrice());
+            if (amount <= 0) {
+                String code = selected.getAsset_code();
+                return String.format(MSG_INVALID_AMOUNT, code == null ? "" : code);
+            }
+            if (!isHeldByWallet(walletAssets, selected)) {
+                return getString(R.string.store_noasset_unpay);
+            }
+            MutilyTransferModel.PayListBean pl = new MutilyTransferModel.PayListBean();
+            pl.setAmount(amount);
+            pl.setAsset_code(selected.getAsset_code());
+            pl.setAsset_issuer(selected.getAsset_issuer());
+            items.add(pl);
+        }
+        if (items.isEmpty()) {
+            return MSG_NO_SELECTED_ASSET;
+        }
+        payItems = items;
+        return null;
+    }
+
+    /**
+     * Returns the amount in the text, or -1 when it is empty, does not parse, or is NaN or
+     * infinite, so that every unusable value fails a single "greater than zero" check.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An asset is held when the wallet lists one with the same code and issuer.
+     */
+    private static boolean isHeldByWallet(List<AssetItemData> walletAssets, AssetItemData asset) {
+        for (AssetItemData item : walletAssets) {
+            if (item != null
+                    && sameText(item.getAsset_code(), asset.getAsset_code())
+                    && sameText(item.getAsset_issuer(), asset.getAsset_issuer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two texts treating null as empty, so an asset without issuer matches either way.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Sends the pay items that validateTransfer built in onConfirm. The seed is stored as
+     * from_seed alongside the addresses and the remark. Nothing is sent when the request has not
+     * been validated.
      */
     void submitTransfer(String seed) {
+        if (payItems == null || payItems.isEmpty()) {
+            showToast(MSG_NO_SELECTED_ASSET);
+            return;
+        }
         transferModel = new MutilyTransferModel();
-        List<MutilyTransferModel.PayListBean> payItems = new ArrayList<>();
-        for (AssetItemData payItem : selectedAssets) { //获取到转账的其他币种
-            MutilyTransferModel.PayListBean pl = new MutilyTransferModel.PayListBean();
-            pl.setAmount(Double.parseDouble(payItem.getTransferPrice()));
-            pl.setAsset_code(payItem.getAsset_code());
-            pl.setAsset_issuer(payItem.getAsset_issuer());
-            payItems.add(pl);
-        }
-        transferModel.setPay_list(payItems);
+        transferModel.setPay_list(new ArrayList<>(payItems));
         transferModel.setComment(remark);
         transferModel.setFrom_address(payAddress);
         transferModel.setTo_address(receiverAddress);
